When the publish service answers with returncode 0 but the article id in result is null, not numeric, fractional or too large for an int, the reply is treated as a complete success. The caller then gets 0 or a mangled number as the id, and that reply is also cached and read back later as if it named a real article. An id that cannot be read should be left unset in the returned result. Such a reply should not be cached, and one already stored should count as no cached reply. Replies with a proper id must behave as before.

On a returncode of 0 the parser checks json.has("result") and then stores json.optInt("result"). That pair only covers a key that is absent. has returns true for a key whose value is JSON null, and optInt never complains: it falls back to 0 when it cannot make an int of the value. A reply that carries no usable id therefore ends up with an id of 0, which looks like data the server sent.

The comment above that block already admits as much: a missing or non-numeric value leaves the result unset, or optInt yields 0. Those are two different outcomes for the same situation, namely that the server says the article is published but does not say which one it is. Unset is the honest one, because a caller can tell it apart from a number. I want every unreadable value to end there.

The damage does not stop at the live reply. parseData deletes the row under TAG and then adds the new text whenever returncode is 0, without looking at the id. getCacheDb parses the stored text by the same rules, so the invented 0 comes back on every later read until another reply replaces it.

Take {"returncode":0,"message":"","result":null}. Under the present lines has is true, optInt gives 0, setResult receives 0, and the text goes into the cache. Under the new lines readArticleId finds a value that is neither a Number nor a String and returns null, so setResult is not called. The deleted row stays deleted, while the caller still receives a Result with returncode 0.

Large numbers are a quieter form of the same fault. With "result":3000000000 the parser holds a long, and Android's optInt narrows it to -1294967296. The new code goes through a double, casts it to int and compares the two. The cast clamps to the largest int, the comparison fails, and the id stays unset. A value such as 12.7, which optInt cuts down to 12, fails the same comparison. A guessed id is worse than none, since it may point at someone else's article.

The simplest alternative is to swap optInt for getInt and let the JSONException out. I decide against it for two reasons. getInt uses the same lenient conversion, so it would still truncate. More importantly, an exception from parseData probably reaches the listener as a failed request, although the server has accepted the article. A user who sees a failure is likely to submit again and publish twice. Keeping returncode 0 with no id tells the truth about both halves of the reply.

I also consider rejecting 0 and negative ids, and leave them alone. Nothing in this code says which ids the service may assign, so a literal 0 from the server is still passed on as 0. The rule is only that the number handed over is the number that was sent. Numeric strings keep working too: "4711" gives 4711 before and after, because Double.parseDouble takes it and 4711 survives the comparison. Every int is exact as a double, so the detour loses nothing for valid ids. The string "NaN" parses, but the cast makes it 0 and 0 does not equal NaN, so it is refused as well.

For the cache, the question is what to do with the old row when a success arrives without an id. The delete already runs before the check, and I keep that order. Retaining the earlier row would let getCacheDb return the previous article's id right after a newer article went out, which is the same kind of wrong answer in another shape. So only the condition on the add becomes stricter, and its comment has to say why the row stays deleted in this case.

Rows stored before this change need attention too, since a device may already hold a success reply with a null id. getCacheDb therefore makes the same check after parsing and returns null for such a row. I build the Result first and test the id second, so a row that is malformed or lacks returncode still throws JSONException as it does now. The check is limited to returncode 0, which means that a row with any other code would still be parsed and returned unchanged.

Both parseData and getCacheDb need the parsed object as well as the Result. I let a private buildResult work on a JSONObject and keep the public parseResult(String) as a thin wrapper with the same signature and exception. That avoids parsing the text twice just to look at the id, and it keeps the decision about what counts as readable in one place, readArticleId.

Callers with a good reply notice nothing. The publishing activity passes a listener for the Result, and a test casts the id from getCacheDb straight to int, which works as long as a proper id was stored. Code that unboxes the live id without a null check would now fail on an unreadable id where it used to get 0. A reply with no result key already leaves the id unset, so that hazard exists today, but whether the activity's listener unboxes the id still has to be checked.

Tests should pin parseResult for result values of 4711, "4711", null, "abc", 12.7 and 3000000000: the first two give 4711 and the others leave the id unset with returncode 0. A second group should run parseData with an id-less success after a good one and confirm that the earlier row is gone and nothing replaces it. A last case should place an id-less success row directly in the cache and expect null from getCacheDb, next to a row without returncode that still throws.

@@ -2,7 +2,8 @@
  * Posts a text-and-image article and keeps only the latest successful reply in HttpCacheDb under
  * TAG. publishArticle stores the payload and starts the request. getPostParams builds the signed
  * form from that payload and the current user's token. parseData turns the reply into a Result and
- * replaces the cached row, and getCacheDb parses the stored row again.
+ * replaces the cached row, and getCacheDb parses the stored row again. A successful reply is only
+ * stored, and only handed back from the cache, when its article id can be read.
  */
 package com.calbedor.main.article.servant;
 
@@ -33,14 +34,16 @@
     public Result<Integer> parseData(String jsonTxt) throws Exception {
         LogUtil.d(TAG, jsonTxt);
         
-        Result<Integer> result = PublishArticleServant.parseResult(jsonTxt);
+        JSONObject json = new JSONObject(jsonTxt);
+        Result<Integer> result = PublishArticleServant.buildResult(json);
         // The old row is deleted before the check below, so a failed publish leaves no cached
         // reply at all.
         httpCacheDb.delete(TAG);
 
-        // Only a returncode of 0 is cached. A null result or any other code leaves the row
-        // deleted.
-        if (result != null && result.returncode == 0) {
+        // Only a returncode of 0 with a readable article id is cached. A null result or any other
+        // code leaves the row deleted. So does a success without an id, because the reply of an
+        // earlier article must not be taken for this one.
+        if (result != null && result.returncode == 0 && readArticleId(json) != null) {
             httpCacheDb.add(TAG, jsonTxt, System.currentTimeMillis() + "");
         }
         return result;
@@ -48,12 +51,21 @@
 
     /**
      * returncode is required: getInt throws JSONException when it is missing. message falls back
-     * to "" through optString.
+     * to "" through optString. A success whose article id cannot be read keeps its returncode of 0
+     * and leaves result unset.
      */
     public static Result<Integer> parseResult(String jsonTxt) throws JSONException
     {
+        return buildResult(new JSONObject(jsonTxt));
+    }
+
+    /**
+     * Does the work of parseResult on a reply that is already parsed, for callers that also need
+     * to look at the JSON itself.
+     */
+    private static Result<Integer> buildResult(JSONObject json) throws JSONException
+    {
         Result<Integer> result = new Result<Integer>();
-        JSONObject json = new JSONObject(jsonTxt);
 
         int returncode = json.getInt("returncode");
         result.returncode = returncode;
@@ -61,16 +73,47 @@
         result.message = message;
         if (returncode == 0)
         {
-            // result is read only on success. A missing or non-numeric value there leaves result
-            // unset, or optInt yields 0.
-            if (json.has("result"))
+            // result is read only on success. Any value that is not a proper id leaves result
+            // unset.
+            Integer articleId = readArticleId(json);
+            if (articleId != null)
             {
-                result.setResult(json.optInt("result"));
+                result.setResult(articleId);
             }
         }
         return result;
     }
 
+
+    /**
+     * Returns null when the id is missing, null, not numeric, fractional or outside the int range,
+     * so that nobody gets 0 or a truncated number in its place. A number sent as a string is
+     * accepted.
+     */
+    private static Integer readArticleId(JSONObject json)
+    {
+        Object value = json.opt("result");
+        if (!(value instanceof Number) && !(value instanceof String))
+        {
+            return null;
+        }
+
+        double number;
+        try
+        {
+            // Every int is exact as a double, so a valid id loses nothing here.
+            number = Double.parseDouble(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        // The cast drops fractions, clamps large values and turns NaN into 0. In each of these
+        // cases the comparison fails.
+        int articleId = (int) number;
+        return articleId == number ? Integer.valueOf(articleId) : null;
+    }
 
     public void publishArticle(String info, ResponseListener<Result<Integer>> listener)
     {
@@ -109,6 +152,13 @@
         }
         // The stored JSON is parsed with the same rules as a live reply, so a malformed row throws
         // JSONException to the caller.
-        return PublishArticleServant.parseResult(result[1]);
+        JSONObject json = new JSONObject(result[1]);
+        Result<Integer> cached = PublishArticleServant.buildResult(json);
+        // parseData stores no success without a readable id, but an older row may still hold one.
+        // It counts as no cached reply.
+        if (cached.returncode == 0 && readArticleId(json) == null) {
+            return null;
+        }
+        return cached;
     }
 }
